On the fund page, an opened manager list does not survive its view being rebuilt, for example when the device is rotated. The section comes back closed and the user has to tap the loading row again to return to what they were reading. If the same fragment instance gets a new view, that tap can even reveal an empty list. An open list should come back open once the fund summary is available, and a closed one should stay closed. The arrow should also point up whenever the list is showing, including after a tap on the collapsed prompt row.

The open or closed state of the manager section lives only in the views. clickArrow decides what to do by asking whether mLayoutManagers is GONE, and nothing records the answer anywhere that outlasts those views. When the activity is recreated, a new fragment gets a fresh layout, a null cacheResponse and isLoaded at false, so the section is back at its starting point whatever the user had chosen. Nothing in initAfterViewInjection compensates, because today it only writes a trace line.

There is a second form of the same gap. A fragment instance can outlive its view, and then cacheResponse and isLoaded still describe rows that belonged to the old layout. The cached branch of loadManager assumes the views are already built, so it hides the loading row and makes mLayoutManagers visible. With a newly inflated container nobody has added the manager rows, so the user probably sees an empty section, and no further tap requests the data.

The smallest thing worth remembering is one boolean: whether the list was last open. AndroidAnnotations already drives injection here, and its InstanceState annotation saves and restores a non-private field, so managersExpanded can be protected and needs no hand-written bundle code. I set it in the one place that opens the list and clear it in the collapse branch of clickArrow. A request that has not answered yet does not count as open, so a rebuild before the first answer shows the ordinary starting state.

I considered saving the manager response itself, but that depends on whether the response bean can go into a bundle, which still has to be checked, and it would bring old data back after a long absence. For an instance that survives with its cache I could rebuild the rows from cacheResponse instead. That gives two restore routes with different behaviour. Clearing cacheResponse and isLoaded when a view is injected makes both situations equal, at the price of one more request after a rebuild.

Restoring has to wait for the fund code. The injected view normally exists before the summary does, and loadManager probably only shows a toast when called without one. The right moment is showFundSummary, inside its check that the activity, fs and fs.data are all present. FundProfileActivity calls setFundSummary and then showFundSummary, so a summary that arrives after the fragment has resumed still triggers the restore. A summary that is already there on resume should take the same path, since that method's purpose is to refresh on each resume.

Because showFundSummary can run many times for one view, checking managersExpanded there directly would be wrong: two calls before the response arrives could start two loads. So initAfterViewInjection copies the flag into restorePending, and showFundSummary clears restorePending before calling loadManager. That is one automatic attempt per view. If it fails, the user is probably left with the usual tap prompt, and managersExpanded stays true, so a later rebuild tries again rather than forgetting the choice.

The arrow needs attention along the way, because opening happens in three places that do not agree. clickArrow sets arrows4_up when it opens the list, whereas the cached branch of loadManager and onResponse leave the image alone. After a collapse the image is arrows4_down, so tapping the prompt row shows the list under an arrow that still points down. Putting visibility, image and flag together in showManagers makes the three paths consistent, and it means no path can open the list without recording it.

Take a user who opens the list and rotates the device. Under the present lines the new fragment starts with cacheResponse null and isLoaded false, and when the summary arrives showFundSummary writes iaName and manager and stops, so the list stays closed. Under the new lines managersExpanded comes back as true, restorePending becomes true in initAfterViewInjection, and the first showFundSummary with data sets it to false and calls loadManager. When the answer arrives, onResponse runs showManagers and the list is open.

Now take a loaded list that is collapsed and reopened by the prompt row. Today the arrow becomes arrows4_down on collapse, and the row tap makes mLayoutManagers visible while the image remains arrows4_down. With showManagers in that branch, the image becomes arrows4_up and managersExpanded goes from false to true. If the user rotates while it is collapsed, the flag is false, restorePending is false, and no manager request is started without a tap.

Tests should pin down the state transitions rather than the pixels. Recreating with the list open should produce exactly one automatic load even if showFundSummary is called twice, and none while fs is null. Recreating after a collapse should produce none. An instance whose view is rebuilt should end up with rows in the container, not an empty visible one. I would also check that the row tap after a collapse leaves the up arrow, and that the summary texts are set as before in every case.

@@ -4,7 +4,8 @@
  * Tapping the loading row calls loadManager, which requests the manager summary the first time. On
  * later taps it just shows the list already built. A successful onResponse caches the response,
  * sets isLoaded and builds a summary view for each manager. After that the arrow toggles between
- * the manager list and a collapsed prompt row.
+ * the manager list and a collapsed prompt row. If the list was open when the view had to be
+ * rebuilt, it is loaded again without a tap as soon as the fund summary is available.
  */
 package com.lanvatra.smb4.fragments.archive;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +62,21 @@
     private MobileApi fundDataApi;
     /**
      * Stays null until a response without error arrives. While it is null, each loadManager tap
-     * sends a new request, and once it is set taps only reveal the existing list.
+     * sends a new request, and once it is set taps only reveal the existing list. It is cleared
+     * when the view is rebuilt, because the manager rows are lost with the old view.
      */
     private MobileApiBase<FundManagerSummary> cacheResponse;
+    /**
+     * Whether the manager list was last left open. Saved with the instance state, so the choice
+     * survives a recreated activity.
+     */
+    @InstanceState
+    protected boolean managersExpanded = false;
+    /**
+     * True from the moment a view is built for a list that was open until its one automatic load
+     * has been started.
+     */
+    private boolean restorePending = false;
 
     @ViewById(R.id.tv_company_name)
     protected TextView mTvCompanyName;
@@ -95,16 +109,21 @@
     @AfterViews
     protected void initAfterViewInjection() {
         logger.trace("initAfterViewInjection");
+
+        // A new view holds no manager rows, so anything loaded for a previous view no longer
+        // counts. An open list is loaded again in showFundSummary.
+        cacheResponse = null;
+        isLoaded.set(false);
+        restorePending = managersExpanded;
     }
 
     @Click(2131166173)
     protected void clickArrow() {
         if (isLoaded.get()) {
             if (mLayoutManagers.getVisibility() == View.GONE) {
-                mLayoutManagers.setVisibility(View.VISIBLE);
-                mImgArrow.setImageResource(R.drawable.arrows4_up);
-                mLayoutLoading.setVisibility(View.GONE);
+                showManagers();
             } else {
+                managersExpanded = false;
                 mImgArrow.setImageResource(R.drawable.arrows4_down);
                 mLayoutManagers.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
@@ -139,10 +158,20 @@
         } else {
             // A cached response means the views are already built, so the list is shown again
             // without a new request.
-            mLayoutLoading.setVisibility(View.GONE);
-            mLayoutManagers.setVisibility(View.VISIBLE);
-        }
-
+            showManagers();
+        }
+
+    }
+
+    /**
+     * Opens the manager list in place of the loading row, points the arrow up and remembers the
+     * list as open.
+     */
+    private void showManagers() {
+        managersExpanded = true;
+        mLayoutManagers.setVisibility(View.VISIBLE);
+        mImgArrow.setImageResource(R.drawable.arrows4_up);
+        mLayoutLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -154,6 +183,13 @@
             mTvCompanyName.setText(fs.data.iaName);
             mTvManagers.setText(fs.data.manager);
             // 基金基本信息包含在了FundSummay中，所以直接去取
+
+            // The fund code is known now, so a list that was open before the view was rebuilt can
+            // be loaded. This happens once per view, however often this method is called.
+            if (restorePending) {
+                restorePending = false;
+                loadManager();
+            }
         }
     }
 
@@ -187,9 +223,8 @@
         // will not request again.
         cacheResponse = response;
         isLoaded.set(true);
-        mLayoutLoading.setVisibility(View.GONE);
         mImgArrow.setVisibility(View.VISIBLE);
-        mLayoutManagers.setVisibility(View.VISIBLE);
+        showManagers();
 
         ViewFundManagerSummary vfms;
         List<FundManagerSummary.Manager> list = response.getData().managers;
